When the server answers a login with "登录太频繁，请稍后再试", the screen only shows that toast. The login button stays pressable, and nothing tells the teacher how long "later" is, so the natural reaction is to press again and be refused again. After that reply, please hold the login button for 60 seconds for the phone number that was refused, with the seconds left shown after its usual label. Typing a different number should still allow a login at once. The hold should survive leaving and reopening the screen while the app keeps running, and other replies should behave as before.

The branch for ERROR_CODE_LOGIN_MANY_TIMES shows "登录太频繁，请稍后再试" and breaks. Nothing in that branch touches btn_login, so a teacher who has just been told to wait is looking at a button that still invites a press. The toast is gone after a moment, and from then on the screen carries no trace of the refusal and never says how long to wait.

The button's state is decided in the two text watchers. The phone watcher enables it when the phone is 11 characters long and the trimmed password is 6 to 12 characters; the password watcher applies the same bounds to the untrimmed password. Both call btn_login.setEnabled directly. That matters here, because disabling the button once in the error branch would not last: the next keystroke in either field that leaves both lengths valid would switch it straight back on.

So I need two separate facts: what the input lengths say, and whether a hold is running. I let each watcher store its verdict in enabledByInput and have one method, refreshLoginButton, combine it with the hold. The two conditions keep their exact expressions, including the trimmed and untrimmed difference, because evening that out is a different change and would alter when the button lights up today.

The hold belongs to a phone number rather than to the whole screen. The limit on the server is probably counted per account, though I would want that confirmed. Either way, a colleague who types another number can try immediately today, and holding the whole screen would take that away for a minute. The phone watcher already runs on every change of that field, so releasing the button for another number comes for free.

To know which number was refused, I note the trimmed number in onClickLogin at the moment it goes into the User. Reading the field when the reply arrives would be wrong if the text had changed meanwhile. The error branch runs on the background login thread, so it posts startLoginHold to the handler, and every access to the hold fields then stays on the UI thread. That is why none of them needs to be volatile the way isTimeout is.

For the time itself I store an end moment, not a counter. A counter that goes down by one per tick drifts whenever a tick is late and stops when the screen stops. An end moment on SystemClock.elapsedRealtime can be compared at any time, keeps counting through device sleep, and is not disturbed by someone changing the wall clock. The server's reply, as far as this code uses it, gives no waiting time, so 60 seconds is a client-side choice kept in one constant.

The end moment and the refused number are static. If they were instance fields, rotating the device or going back and reopening the screen would produce a fresh button with no hold, and the teacher would run into the same refusal. Nothing is written to storage: a killed process simply starts without a hold, and the server still has the last word.

Take the number 13800000000 with the password abc123. At present the watchers see 11 and 6 characters and enable the button; after the too-often reply it is still enabled and its label is unchanged. With the hold, suppose the posted startLoginHold runs when elapsedRealtime is 500000 and a second is 1000 milliseconds. The hold ends at 560000, 60000 are left, the button is disabled and its label gets "(60s)" appended. Changing the number to 13900000000 brings back the plain label and an enabled button, since enabledByInput is true and the number differs. Typing the first number again resumes the countdown at whatever is left.

The tick needs some care, because a keystroke also refreshes the button. If the password is edited at 500800, there are 59200 milliseconds left; rounding up gives 60, and the next refresh is due in 200 milliseconds, exactly when the figure drops to 59. A flat one-second delay would let the display lag and would keep the button held past the end. Since refreshLoginButton first removes any pending loginHoldRunnable, fast typing cannot build up parallel chains of ticks.

There is one trap at the first start. The watchers have not spoken yet, so a plain false in enabledByInput would make the first refresh disable a button that the layout may leave enabled. In onStart I therefore take both the label and the enabled state from the button once, before initUI and before any countdown text can be on it. Without a hold, the first refresh then puts back exactly what was there. Taking the label from the button also means I do not repeat its wording in the code.

On later starts the order is initUI and then the refresh, so the refresh compares against whatever number the field holds by then. onStop removes the pending tick, since nobody reads a countdown on a hidden screen, and the next onStart picks it up from the end moment. A reply that arrives after onStop does start ticks again, but they end with the hold, so the chain lasts at most 60 seconds.

Two limits are acceptable to me. Only the most recently refused number is remembered, so a second refused number releases the first; the server would answer that case as it does now, and the hold would start anew. And the progress dialog shown in onClickLogin is untouched: the helper that shows the toast probably closes it, but that should be checked, because a countdown behind a dialog is of little use.

The other replies stay out of this. A wrong password or a missing account is something the teacher can correct straight away, and holding the button there would only get in the way. The toast for the too-often case also keeps its text, so the countdown supplements the message instead of replacing it.

A test should pin down that the too-often reply disables the button and shows 60 seconds, that editing the password to another valid length during the hold leaves it disabled, and that another 11-character number releases it. It should also cover a stop and start in the middle of a hold, and the end of the hold: the label is the original one again, and the button is enabled only if the lengths are valid, so a password cut to 5 characters meanwhile leaves it disabled.

@@ -5,10 +5,12 @@
  * timeout gets to report. On success it stores the token and the encoded phone number, fetches the
  * teacher profile into GlobalParam, records the login through a cloud function and opens
  * MainActivity2. onStart refills the last phone number and adds watchers that enable the button
- * only for valid lengths.
+ * only for valid lengths. When the server answers that logins come too often, the button is held
+ * for 60 seconds for the refused phone number and shows the seconds left.
  */
 package com.torrevan.joycampus.teacher.ui.prepare;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -73,6 +75,24 @@
     // thread visible to the other.
     volatile boolean isTimeout = false;
 
+    // How long the login button is held after the server answers that logins come too often.
+    private static final long LOGIN_HOLD_MILLIS = 60 * BaseConstantValue.SEC_MILLIS;
+    // The SystemClock.elapsedRealtime() moment at which the hold ends, and the phone number it
+    // applies to. Both are static, so a screen that is recreated or reopened in the same process
+    // carries on with the running hold. They are used on the UI thread only.
+    private static long loginHoldUntil = 0;
+    private static String heldPhone;
+    // The phone number of the latest login attempt. It becomes heldPhone if that attempt is
+    // refused as too frequent.
+    private String lastTriedPhone;
+    // The button's own label, taken once before any countdown is shown on it.
+    private CharSequence loginButtonText;
+    // Whether the button would be enabled if there were no hold. It starts with the state from
+    // the layout and is then kept up to date by the text watchers.
+    private boolean enabledByInput;
+    // Posted by refreshLoginButton for the moment at which the shown number of seconds changes.
+    Runnable loginHoldRunnable = () -> refreshLoginButton();
+
     @Click(R.id.btn_login)
     void onClickLogin() {
         // The network check runs before validation, so with no connection no input error is shown.
@@ -92,6 +112,8 @@
             PromptManager.showNewProgressDialog2(ctx, "正在登录...");
             User user = new User();
             user.setMobilePhoneNumber(phonenumber);
+            // Kept because the phone field may hold another number when the reply arrives.
+            lastTriedPhone = phonenumber;
             user.setPassword(pwd);
             goToLogin(user);
         }
@@ -261,6 +283,9 @@
                     break;
                 case ConstantValue.ERROR_CODE_LOGIN_MANY_TIMES://登录太频繁
                     LoginActivity.this.showShortToastOnNoneUI("登录太频繁，请稍后再试");
+                    // This runs on the background login thread, while the hold belongs to the UI
+                    // thread.
+                    handler.post(() -> startLoginHold());
                     break;
                 case ConstantValue.ERROR_DB_USER_PASS_ERR://密码错误
                     LoginActivity.this.showShortToastOnNoneUI("密码错误");
@@ -278,8 +303,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only on the first start: later the label may already carry a countdown.
+        if (loginButtonText == null) {
+            loginButtonText = btn_login.getText();
+            enabledByInput = btn_login.isEnabled();
+        }
         initUI();
+        // Picks up a hold that is still running from before this start.
+        refreshLoginButton();
         CommonUtil.checkForceUpdate(this, MainActivity2.class.getName(), "teacher.apk");
+    }
+
+    // No countdown is needed on a hidden screen. The end of the hold is a fixed moment, so onStart
+    // can resume the display from it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loginHoldRunnable);
+    }
+
+    // Starts the hold for the phone number that was just refused. Must run on the UI thread. Only
+    // one number is held at a time, so a newly refused number replaces an earlier one.
+    private void startLoginHold() {
+        heldPhone = lastTriedPhone;
+        loginHoldUntil = SystemClock.elapsedRealtime() + LOGIN_HOLD_MILLIS;
+        refreshLoginButton();
+    }
+
+    // The one place that sets the state and the label of the login button. Must run on the UI
+    // thread. During a hold the button is disabled only while the refused number is in the phone
+    // field. Otherwise the text watchers' verdict counts.
+    private void refreshLoginButton() {
+        // A keystroke can get here before the pending tick does, so that tick is dropped first.
+        handler.removeCallbacks(loginHoldRunnable);
+        long left = loginHoldUntil - SystemClock.elapsedRealtime();
+        String phonenumber = et_username.getText().toString().trim();
+        if (left > 0 && phonenumber.equals(heldPhone)) {
+            // Rounded up, so the display ends with 1 and never shows 0.
+            long seconds = (left + BaseConstantValue.SEC_MILLIS - 1) / BaseConstantValue.SEC_MILLIS;
+            btn_login.setEnabled(false);
+            btn_login.setText(loginButtonText + "(" + seconds + "s)");
+            // Wakes up exactly when the number drops by one, or when the hold ends.
+            handler.postDelayed(loginHoldRunnable, left - (seconds - 1) * BaseConstantValue.SEC_MILLIS);
+        } else {
+            btn_login.setText(loginButtonText);
+            btn_login.setEnabled(enabledByInput);
+        }
     }
 
     // Closes this screen when a FinishMainActivityEvent is delivered on the main thread.
@@ -318,11 +387,9 @@
                 // Mirrors the length rules in checkDataLegal: an 11-character phone and a trimmed
                 // password of 6 to 12 characters. For example, a 10-digit phone keeps the button
                 // disabled whatever the password is.
-                if (s.length() == 11 && pwd_len >= 6 && pwd_len <= 12) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                enabledByInput = s.length() == 11 && pwd_len >= 6 && pwd_len <= 12;
+                // Also ends or resumes the countdown when the number changes during a hold.
+                refreshLoginButton();
             }
 
             @Override
@@ -341,11 +408,8 @@
                 int pwd_len = s.length();
                 // This watcher measures the untrimmed password, while the phone watcher trims it.
                 // et_username.length() is the current text length of the field.
-                if (pwd_len >= 6 && pwd_len <= 12 && et_username.length() == 11) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                enabledByInput = pwd_len >= 6 && pwd_len <= 12 && et_username.length() == 11;
+                refreshLoginButton();
             }
 
             @Override
